The LogBiz tests cover only one record per log id. Nothing checks what happens when several page records pile up before a flush: they should all go out in one post, in the order they were sent. Nothing checks that a page record sent after a flush is kept back for the following flush and then posted on its own. Nothing checks that a death record that was posted at once is not posted again by the next flush. These are the cases where records are most easily lost, duplicated or reordered, so the suite should cover them.

The test class drives LogBiz against a shared fake backend. Before each test, setUp empties LogCache's static cache and sending set through reflection, resets the backend and scripts replies for user/getAllParam and log/addRechargeLog. It then loads the params. Two cases exist. deathLogIsFlushedAtOnce sends one log id 1 record and expects exactly one post carrying it. pageLogWaitsForTheNextFlush sends one log id 8 record, checks that nothing is posted within 300 ms, flushes twice, and expects exactly one post with "to" equal to "shop".

Each of these paths is exercised with a single record, and that leaves gaps. The sent helper says each body carries a data array of records, but no test ever looks past index 0 of that array. If LogCache overwrote a cached record instead of appending, or reversed the order, both current tests would still pass. The double-flush check proves one flush does not duplicate a record. It does not prove that a flush leaves the cache usable afterwards. A record sent after a completed flush could be dropped together with the uploaded ones, or folded into the earlier request, and nothing would notice. On the immediate path, the death test stops after checking the first post. It never asks whether that record was also left in the cache, where the next flush would send it a second time.

So I want three things: two new cases and one sharpened assertion. The first new case caches two page records, "shop" and then "bag", flushes once, and expects a single post whose data array has length 2, with "shop" at index 0 and "bag" at index 1. The second new case sends "shop", flushes, and waits for that post. Then it sends "bag" and checks that no second post arrives within 300 ms. After a second flush it expects a second request whose data array holds only "bag". The death test gains a trailing LogCache.flush, a 300 ms wait for a second post, and an assertion that the count is still 1.

Many new checks count recorded requests, and so do the current ones, written as b.requests("log/addRechargeLog").size() or, once, with isEmpty(). A small posts() helper keeps the new lambdas short. A record(i, j) helper returns the j-th entry of the data array of the i-th body, built on the existing sent. I leave the two existing tests' own lines as they are, apart from the added tail on the death test. Rewriting them around the helpers would be churn that has nothing to do with the new coverage.

I also considered varying the log_init list that setUp scripts, for example one with a 0 entry, to test a disabled log id. That depends on what LogBiz does with those flags, and this class asserts nothing about that today. The order and batching of cached records rests on things the file already states: page records wait in the cache until LogCache.flush, and a post carries a data array. That keeps the new cases grounded in the behaviour the suite already describes.

Timing needs care. The new cases use the same two idioms as the file: assertTrue around TestUtil.waitFor with 5000 ms when a post must arrive, and a bare waitFor with 300 ms whose result is ignored, followed by an exact count, when a post must not arrive. In the second new case, "bag" is sent right after the first post is recorded. At that moment the client may not have handled the reply yet, so "shop" may still sit in the cache or be marked in flight. The sending set exists for exactly that window, so the second flush should skip "shop" while it is in flight, and drop it once its upload is done. Either way, the second body must hold "bag" alone. That is the point of asserting the data length as 1 rather than only reading index 0.

In the batching case I call initLog(8) before each setPageTo and sendLog pair. The existing tests always use the order init, set, send, and repeating it keeps the second record from relying on fields the first send may have consumed or cleared. The same holds for the "bag" record in the after-flush case.

Worked through with values: under the current suite, a LogCache that keeps only the latest record per log id would post one body with data ["bag"] for the batching scenario. No test would catch it, because the only page test sends one record. With the new case, that same behaviour fails on the length check, 1 instead of 2. Take a LogCache that forgets to clear the sending set after an upload, so "bag" is held back for good. Under the present tests nothing fails. The after-flush case times out waiting for posts() == 2 and fails its assertTrue.

For the death path: if sendLog(1, ...) both posted the record and left it in the cache, the current test would pass, since it only waits for the count to reach 1. The added flush would then produce a second request, and the final assertEquals(1, posts()) would fail.

The header comment lists what each case expects, so it has to grow. It should say that a later flush must not post the log id 1 record again, that two cached page records go in one post in send order, and that a page record sent after a flush waits for the next one and goes in its own post. Nothing else in setUp changes. The cache and sending set are still cleared, and the backend is still reset before each test, so the new cases start from the same clean state as the old ones.

@@ -2,8 +2,11 @@
  * Exercises LogBiz's two send paths against a fake backend. setUp empties LogCache's static cache
  * and sending set through reflection, resets the backend and scripts replies for user/getAllParam
  * and log/addRechargeLog. It then loads the params, so every test starts with them in place. Log
- * id 1 is expected to post at once. Log id 8 is expected to stay cached until LogCache.flush, and
- * two back-to-back flushes must post its record only once.
+ * id 1 is expected to post at once, and a later flush must not post its record again. Log id 8 is
+ * expected to stay cached until LogCache.flush, and two back-to-back flushes must post its record
+ * only once. Two page records cached before one flush go in a single post, in the order they were
+ * sent, and a page record sent after a flush waits for the next flush and goes in a post of its
+ * own.
  */
 package com.games.gp.sdks.account.log;
 
@@ -65,6 +68,16 @@
         return new JSONObject(b.requests("log/addRechargeLog").get(i).body);
     }
 
+    /** Counts the addRechargeLog requests the backend has recorded so far. */
+    private int posts() {
+        return b.requests("log/addRechargeLog").size();
+    }
+
+    /** Returns the j-th record in the data array of the i-th recorded addRechargeLog body. */
+    private JSONObject record(int i, int j) throws Exception {
+        return sent(i).getJSONArray("data").getJSONObject(j);
+    }
+
     @Test
     public void deathLogIsFlushedAtOnce() throws Exception {
         LogBiz log = LogBiz.getInstance();
@@ -80,6 +93,10 @@
         assertEquals(900, record.getInt("score"));
         assertEquals("h7", record.getString("heroId"));
         assertEquals("stage3", record.getString("key"));
+        // the record went at once, so the next flush must not find it cached and post it again
+        LogCache.flush();
+        TestUtil.waitFor(() -> posts() > 1, 300);
+        assertEquals(1, posts());
     }
 
     @Test
@@ -103,4 +120,49 @@
         TestUtil.waitFor(() -> b.requests("log/addRechargeLog").size() > 1, 300);
         assertEquals(1, b.requests("log/addRechargeLog").size());
     }
+
+    @Test
+    public void pageLogsCachedTogetherGoInOnePost() throws Exception {
+        LogBiz log = LogBiz.getInstance();
+        log.initLog(8);
+        log.setPageTo("shop");
+        log.sendLog(8);
+        log.initLog(8);
+        log.setPageTo("bag");
+        log.sendLog(8);
+        // both records are only cached until the flush
+        TestUtil.waitFor(() -> posts() > 0, 300);
+        assertEquals(0, posts());
+        LogCache.flush();
+        assertTrue(TestUtil.waitFor(() -> posts() == 1, 5000));
+        assertEquals(8, sent(0).getInt("logid"));
+        // one body carries both records, in the order they were sent
+        assertEquals(2, sent(0).getJSONArray("data").length());
+        assertEquals("shop", record(0, 0).getString("to"));
+        assertEquals("bag", record(0, 1).getString("to"));
+        TestUtil.waitFor(() -> posts() > 1, 300);
+        assertEquals(1, posts());
+    }
+
+    @Test
+    public void pageLogAfterAFlushWaitsForTheNextOne() throws Exception {
+        LogBiz log = LogBiz.getInstance();
+        log.initLog(8);
+        log.setPageTo("shop");
+        log.sendLog(8);
+        LogCache.flush();
+        assertTrue(TestUtil.waitFor(() -> posts() == 1, 5000));
+        log.initLog(8);
+        log.setPageTo("bag");
+        log.sendLog(8);
+        // the flush is over, so the new record stays cached until the next one
+        TestUtil.waitFor(() -> posts() > 1, 300);
+        assertEquals(1, posts());
+        LogCache.flush();
+        assertTrue(TestUtil.waitFor(() -> posts() == 2, 5000));
+        assertEquals(8, sent(1).getInt("logid"));
+        // the record already uploaded or still in flight does not go again
+        assertEquals(1, sent(1).getJSONArray("data").length());
+        assertEquals("bag", record(1, 0).getString("to"));
+    }
 }
